PromptDialog.show works out whether a prompt may appear while it is already acting on the answer. The cooldown, blank-message, cancel-interval and toast checks sit among the code that builds the dialog and runs the fallback, and dryRun is tested separately in four branches. One forgotten test would let a dry run show a toast or run a caller's action. Make the decision in one side-effect-free place that dry runs and real calls share, with dryRun handled once. Results, toasts, fallbacks, recorded times and the signature of show must stay as they are.

show answers two questions in one pass: what should happen to this prompt, and how to make it happen. The cooldown and blank-message test opens the large if block, the cancel-interval test sits inside that block, and the choice between a toast and a silent fallback is made in the else branches after the whole dialog has been built. To learn every way a call can end, I have to read from the null check down to the last return.

The dryRun parameter suffers most from this. It is tested four times: in the null-config branch, just before the message is built, in the toast branch and in the final else branch. Each test protects a different side effect, and nothing connects them. The cancel-interval return needs no test, because it does nothing in either mode, but I only know that from the comment beside it.

The code is correct today, so the need is about what happens when it changes. Anyone who adds a new reason to hold a prompt back has to choose a return value and also remember the dryRun guard. If the guard is missed, a caller that only asks whether the prompt would appear gets its onConfirm run or a toast on screen. That matters here, because the external payment helper makes a dry run first and then makes the real call.

The cause is that the decision has no representation of its own. It exists only as a position in the control flow, so the dry run has to follow the same path as a real call and step around each effect. Once the decision is a value, the dry run can return what that value implies and stop before any effect is reachable.

There are four distinct endings, and I want a name for each. SHOW means the dialog appears and show returns true. QUIET means the user cancelled recently, so nothing happens and show returns false. TOAST means the toast appears, the fallback runs and show returns true. FALLBACK means the fallback runs alone and show returns false. A private enum called Outcome, with a reported Boolean on each entry, keeps the ending and its return value together.

A plain Boolean from the decision step would not be enough. QUIET and FALLBACK both return false, yet only FALLBACK runs onLazyOk, while SHOW and TOAST both return true and do very different things. Keeping the Boolean and testing toastOnCd again in show would leave part of the decision behind in the code that acts. An enum is also enough on its own, since no ending carries data beyond what config already holds.

The checks move into a private function, decide, that takes the nullable config and only reads: the lastShownTimes map, the two clocks and the stored cancel time. I keep their order. The cooldown and blank-message test comes first and the cancel time is looked up only when that test lets the prompt through, so DialogTimeStore is still not read for a prompt that is cooling down. A null config gives FALLBACK, whose reported value is false, as the present null branch returns.

The cooldown condition has to be inverted with care, because it becomes an early return. Today the prompt may go ahead when lastShownTime + window <= elapsedRealtime() and the message is not blank. The opposite is lastShownTime + window > elapsedRealtime() or a blank message. The boundary stays on the same side: at the exact millisecond when the window ends, the prompt is allowed. The cancel-interval condition is not inverted, so it stays inclusive at both ends.

Take a config shown at 10,000 ms with coolDownSeconds of 60 and a non-empty toastOnCd, and call show with dryRun at 50,000 ms. Today 70,000 <= 50,000 is false, control reaches the toast branch, the guard skips the toast and the fallback, and the result is true. With the new code, 70,000 > 50,000 makes decide return TOAST, and show returns its reported value, true, before any toast code. A real call at the same moment shows the toast, runs onLazyOk and returns true in both versions.

For the quiet period, take a cancel stored at 1,000,000 ms with cancelIntervalSeconds of 3600, a current time of 2,000,000 ms, an elapsed cooldown and a real message. The period lasts until 4,600,000 ms, so today show returns false from inside the if block without running the fallback. The new decide returns QUIET, no branch in show matches it, and the final return gives false. At 4,600,001 ms both versions go on to show the dialog.

In show, the null check on config has to remain after the dry-run return. The compiler cannot tell from an Outcome that config is non-null, and the code that follows reads config.message and config.toastOnCd directly. Keeping the check gives the smart cast without any !! operators. The null case therefore runs onLazyOk and returns outcome.reported there, instead of reaching the shared branches at the end.

I leave the dialog-building code where it is, inside an if block that now tests for SHOW. Moving it into its own function is tempting, but it uses most of the parameters of show, so the new function would need an equally long parameter list and the separation would gain little. The write to lastShownTimes also stays at the end of that block, so the cooldown still starts only after a dialog has been shown, and decide never writes to the map.

One thing I deliberately keep is that a dry run returns true for the toast case as well as for the dialog. A caller that reads true as "a dialog will open" could be surprised by that, especially one waiting for a dismissal, but changing it would alter what callers receive today. Having TOAST named with its reported value at least makes the rule easy to find. The signature of show, its defaults and its callbacks are not touched either.

Tests should go through show and pin down each ending in both modes. With the clocks and the stored cancel time held fixed, a dry run and a real call must return the same value, and the dry run must leave onConfirm, onCancel, the toast and the later cooldown untouched. The cases worth covering are a null config, a blank message with and without toast text, the exact end of the cooldown, the last millisecond of the cancel interval, and a stored cancel time later than now, which must not hold the prompt back.

@@ -2,8 +2,8 @@
  * Decides whether a configured prompt may appear now. If it may, it builds and shows it as an
  * alert dialog; if not, it runs a fallback action and may show a toast. Cooldown comes from an
  * in-memory timestamp of the last show for each id, and a quiet period after cancelling comes from
- * times stored through DialogTimeStore. With dryRun the same checks run, but nothing is shown, run
- * or recorded.
+ * times stored through DialogTimeStore. decide() makes that choice without side effects and show()
+ * acts on it. With dryRun only the result is returned: nothing is shown, run or recorded.
  */
 package prompt.dialog
 
@@ -29,10 +29,53 @@
 object PromptDialog {
 
     /**
+     * How a call to show() ends. [reported] is what show() returns for it, in a dry run or not.
+     */
+    private enum class Outcome(val reported: Boolean) {
+        // The dialog appears
+        SHOW(true),
+        // The user cancelled recently: no dialog, no toast and no fallback
+        QUIET(false),
+        // The toast appears and the fallback action runs
+        TOAST(true),
+        // The fallback action runs silently
+        FALLBACK(false)
+    }
+
+    /**
      * Keyed by config id, values are SystemClock.elapsedRealtime() at the last show, shared by
      * every caller and lost when the process ends.
      */
     private var lastShownTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Chooses the outcome for a config at this moment. It only reads the clocks and the recorded
+     * times, so a dry run can rely on it as much as a real call.
+     */
+    private fun decide(config: PromptTextConfig?): Outcome {
+        if (config == null) {
+            return Outcome.FALLBACK
+        }
+        // Long.MIN_VALUE for an id never shown keeps lastShownTime + window far below the clock.
+        // Example: shown at 10,000 ms with a 60 s cooldown, the prompt may show again from 70,000
+        // ms.
+        val lastShownTime = lastShownTimes[config.id] ?: Long.MIN_VALUE
+        val window = config.coolDownSeconds * 1000
+        if (lastShownTime + window > SystemClock.elapsedRealtime() || config.message.isBlank()) {
+            return if (config.toastOnCd.isNotEmpty()) Outcome.TOAST else Outcome.FALLBACK
+        }
+
+        // Stay silent while still inside the period that started when the user last cancelled
+        val cancelTime = DialogTimeStore.getTimeOnCancel(config.id)
+        val cancelWindow = config.cancelIntervalSeconds * 1000
+        val now = System.currentTimeMillis()
+        // Example: a cancel at T with a 3600 s interval suppresses the prompt until T +
+        // 3,600,000 ms, and a stored time later than now does not suppress it.
+        if (cancelTime <= now && now <= cancelTime + cancelWindow) {
+            return Outcome.QUIET
+        }
+        return Outcome.SHOW
+    }
 
     fun show(context: Context, config: PromptTextConfig?, onCancel: (() -> Unit)? = null, showTitle: Boolean = false, dryRun: Boolean = false, onConfirm: () -> Unit,
              onDismissedListener: DialogInterface.OnDismissListener? = null, launchable: ActivityLaunchable? = null, onDialogCreated: ((Dialog) -> Unit)? = null, onEntry: (() -> Unit)? = null,
@@ -47,8 +90,8 @@
         // An ignoredAction that is missing or matches no ButtonType value gives null, which is
         // handled like OK.
         val type = config?.ignoredAction?.let { value -> PromptTextConfig.ButtonType.values().firstOrNull { it.value == value } }
-        // onLazyOk runs in place of the dialog for a null config or during cooldown: it opens the
-        // entry, cancels (a no-op without onCancel) or confirms.
+        // onLazyOk is the fallback action of the TOAST and FALLBACK outcomes: it opens the entry,
+        // cancels (a no-op without onCancel) or confirms.
         val onLazyOk: () -> Unit = when (type) {
             PromptTextConfig.ButtonType.ENTRY -> {
                 {
@@ -60,34 +103,16 @@
             }
             PromptTextConfig.ButtonType.OK, null -> onConfirm
         }
+        val outcome = decide(config)
+        // The only check of dryRun: every side effect comes after it.
+        if (dryRun) {
+            return outcome.reported
+        }
         if (config == null) {
-            if (!dryRun) {
-                onLazyOk()
-            }
-            return false
-        }
-        // Long.MIN_VALUE for an id never shown keeps lastShownTime + window far below the clock.
-        // Example: shown at 10,000 ms with a 60 s cooldown, the prompt may show again from 70,000
-        // ms.
-        val lastShownTime = lastShownTimes[config.id] ?: Long.MIN_VALUE
-        val window = config.coolDownSeconds * 1000
-        if (lastShownTime + window <= SystemClock.elapsedRealtime() && !config.message.isBlank()) {
-            // Stay silent while still inside the period that started when the user last cancelled
-            val cancelTime = DialogTimeStore.getTimeOnCancel(config.id)
-            val cancelWindow = config.cancelIntervalSeconds * 1000
-            val now = System.currentTimeMillis()
-            // Example: a cancel at T with a 3600 s interval suppresses the prompt until T +
-            // 3,600,000 ms, and a stored time later than now does not suppress it. This return
-            // skips both fallback and toast, even in dryRun.
-            if (cancelTime <= now && now <= cancelTime + cancelWindow) {
-                return false
-            }
-
-            // Returns before building anything, so a dry run leaves lastShownTimes untouched.
-            if (dryRun) {
-                return true
-            }
-
+            onLazyOk()
+            return outcome.reported
+        }
+        if (outcome == Outcome.SHOW) {
             val sbMessage = SpannableString(HighlightTextFormatter.format(config.message))
             // Spans are collected first, then each URLSpan is replaced by a LinkSpan over the same
             // range and flags, built from its url and the text it covers.
@@ -176,20 +201,12 @@
 
             // The cooldown starts only once a dialog has actually been shown.
             lastShownTimes[config.id] = SystemClock.elapsedRealtime()
-            return true
-        } else if (config.toastOnCd.isNotEmpty()) {
-            if (!dryRun) {
-                BuffActivity.toast(context, config.toastOnCd, 1, true)
-                onLazyOk()
-            }
-            return true
-        } else {
-            // With no toast text, the fallback runs silently and the method reports that nothing
-            // was shown.
-            if (!dryRun) {
-                onLazyOk()
-            }
-            return false
-        }
+        } else if (outcome == Outcome.TOAST) {
+            BuffActivity.toast(context, config.toastOnCd, 1, true)
+            onLazyOk()
+        } else if (outcome == Outcome.FALLBACK) {
+            onLazyOk()
+        }
+        return outcome.reported
     }
 }
